The red lightning strike looks and sounds like a strike, but it harms nothing. It collects the living entities around it only to feed the advancement trigger. The damage value that callers can set is stored and never used. A player caught in a strike from a weapon takes no damage. A mob standing in a "Fire"-tagged strike is never set alight. The strike should hurt what it catches once per strike, credit the causing player when there is one, and spare that player. "Fire"-tagged strikes should also ignite the entities they hurt. Visual-only strikes stay harmless.

Today the tick keeps a life counter. On every live tick, meaning life is zero or more, the server branch builds a box that reaches three blocks past the strike on each side and nine blocks above it. It gathers the entities inside that pass func_70089_S. The only use of that list is the call to CriteriaTriggers.field_204812_E, and only when a cause is set. Nothing in the tick reads the damage field. Its own javadoc says so: it is "Only stored by setDamage and returned by getDamage". The field starts at 5, so every strike carries a damage figure that has no effect.

The strike is clearly meant to be an attack. ProjectileLight and ProjectileNote spawn one where they land, and EntityTotMusica spawns one as well. A strike that drops on a mob and leaves it untouched is a gap, and the existing list is exactly the set of entities that should be hit. So the fix belongs where the list is built, inside the branch that already checks that the world is a ServerWorld and that visualOnly is false. Visual-only strikes and client worlds then stay harmless with no further checks.

The main design question is how often an entity gets hurt. The counter gives every flash two live ticks. The first flash runs at life 1 and then life 0. A re-flash sets life to 1 in the tick where it fires, and the next tick sees 0. With one to three extra flashes, the same mob can be in the list for up to eight ticks. Hurting on every live tick would make the damage depend on the random flash count and on invulnerability timing, which is hard to reason about. Hurting only when life equals 1 is tempting, but it ties damage to the counter's exact values, and those already carry delicate comments. I prefer a set of entities already struck by this strike. Each entity is hurt the first time it shows up in the list and is then ignored for the rest of the strike's life. The damage a caller passes is then the damage a target takes, once.

The set is a HashSet of Entity in a final field. It starts empty for every strike and never needs clearing. The strike lives only a few dozen ticks at most, so holding strong references for that long does no harm. I need java.util.HashSet and java.util.Set next to the existing List import, and net.minecraft.util.DamageSource for the source.

For the source itself, the strike should credit a player when one is set. When cause is non-null I use DamageSource.func_76365_a with that player, so kills and aggro go to them. When cause is null I use DamageSource.field_180137_b, the plain lightning source. I considered building the source from a LightningBoltEntity and routing through the entity's lightning callback. That would bring vanilla side effects such as mob conversion, but it needs a real bolt entity that this class does not have. A plain attack through func_70097_a is the honest fit.

The causing player must not be hurt by their own strike. A projectile that lands near its shooter, or a strike called down at close range, would otherwise punish the user. So the new helper returns early when the entity is the cause. It also skips other EntityRedLightning instances. Several strikes can overlap, and they pass func_70089_S because they are alive, but attacking one makes no sense. The list comes from func_175674_a with this entity passed in, which probably already leaves the strike itself out, so no self check is needed.

The check against the set comes after those exclusions and uses the result of add. An entity is marked the moment it is first seen, whether or not the hit lands. An entity that shrugs off the first hit because of invulnerability frames is not retried on the next live tick. That keeps the "once per strike" promise simple. If damage is zero or less, the entity is still marked but nothing is dealt. setDamage(0) then turns a strike back into the harmless version it is today, and that gives callers a clear way to opt out besides visualOnly.

Fire follows the existing convention. Re-flashes already place fire only when func_184216_O contains "Fire", so the same tag decides whether struck entities are set alight. I only ignite when func_70097_a returns true. An entity that took no damage, such as an invulnerable one, a spectator or an entity that ignores the source, should not start burning from a hit that never landed. The burn time is a named constant of eight seconds, passed to func_70015_d. Untagged strikes never ignite anything.

There are edge cases. Item entities in the box probably take the hit and may be destroyed, much as with a vanilla bolt. I accept that rather than special-casing items. Entities that are not living get the call and most likely ignore it. Because cause is not saved to NBT, a strike reloaded from disk hurts with the unattributed lightning source. That is acceptable, and it needs no stored-format change. writeAdditional keeps writing only rotation and size, so its comment about damage, cause, life, flashes and visualOnly not being saved stays true.

The advancement trigger keeps receiving the full list, unchanged and in the same order. It runs after the damage loop in the same tick, and it still only fires when cause is set. The box, the predicate, the client-side func_225605_c_(2) call, spawnFire and the life counter are all left as they are.

Comments need mending. The damage javadoc becomes false, so it now says the value is dealt once to each caught entity on a server world when the strike is not visual-only, and that zero or less deals nothing. The file-top summary says the server gathers entities and "hands them with the cause to an advancement trigger". It must now say they are also damaged once each, sparing the cause. The new field and the helper get short javadocs that explain the once-per-strike rule, the exclusions and the fire tag.

Here is one example. A zombie stands two blocks from a strike spawned by ProjectileLight, with default damage 5 and no tags. Today, on the first tick, life goes 2 to 1, the zombie lands in the list, and nothing happens to it. The same holds on every later live tick. With the change, the first live tick deals 5 through the lightning source, or through the player source if a cause was set. The zombie goes into the set, and every later live tick and every re-flash skips it. Now give the same strike the "Fire" tag. If the first hit lands, the zombie is also set alight for eight seconds, and each re-flash still tries to light the strike's own block as before.

A second example is a player who is the cause, standing one block from the strike. Today they are in the list and the advancement trigger receives them. Afterwards they still are, and the trigger behaves identically, but the helper returns before any damage, so they take none.

A test should pin these down. One case places a strike with a mob inside the box and checks that the mob loses exactly the set damage across all live ticks, including re-flashes. Another checks that the cause loses nothing while still reaching the trigger. A third checks that visualOnly strikes and setDamage(0) strikes leave health untouched. A fourth checks that burning starts only for "Fire"-tagged strikes whose hit landed. A fifth places an entity just past the three-block edge and checks that it is untouched.

@@ -3,13 +3,16 @@
  * negative the entity either removes itself when no flashes remain or, after a random pause,
  * spends a flash, resets life and seed and may place fire. On each tick where life is
  * non-negative, a client world gets func_225605_c_(2), while a server world that isn't visual-only
- * gathers entities passing func_70089_S near the strike and hands them with the cause to an
- * advancement trigger. Size travels through the synced data manager; rotation and size go to and
- * from NBT.
+ * gathers entities passing func_70089_S near the strike, damages each of them once per strike
+ * (never the cause, never other strikes, igniting them when the strike carries the "Fire" tag) and
+ * hands them with the cause to an advancement trigger. Size travels through the synced data
+ * manager; rotation and size go to and from NBT.
  */
 package net.velnofen.entity_and_entityevent.effect_entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -43,9 +47,20 @@
     @Nullable
     private ServerPlayerEntity cause;
     /**
-     * Only stored by setDamage and returned by getDamage; the tick code never reads it.
+     * Dealt once to each entity caught by the strike on a server world when visualOnly is false.
+     * A value of 0 or less deals no damage, leaving the strike as harmless as a visual-only one
+     * apart from the advancement trigger.
      */
     private float damage = 5;
+    /**
+     * Entities this strike has already tried to damage. An entity is added the first time it is
+     * caught, so later live ticks and later flashes of the same strike never hit it again.
+     */
+    private final Set<Entity> hitEntities = new HashSet<>();
+    /**
+     * Seconds a struck entity burns for when the strike carries the "Fire" tag.
+     */
+    private static final int FIRE_SECONDS = 8;
     /**
      * Set by both setPosition overloads, which write only this field and do not move the entity.
      */
@@ -153,10 +168,39 @@
                 // The box reaches 3 blocks past the entity on every side and 9 blocks above it.
                 double d0 = 3;
                 List<Entity> list = this.field_70170_p.func_175674_a(this, new AxisAlignedBB(this.func_226277_ct_() - d0, this.func_226278_cu_() - d0, this.func_226281_cx_() - d0, this.func_226277_ct_() + d0, this.func_226278_cu_() + 6.0D + d0, this.func_226281_cx_() + d0), Entity::func_70089_S);
+                // Every caught entity is offered to strikeEntity on each live tick; the hit set
+                // makes sure only the first offer does anything.
+                for (Entity entity : list) {
+                    this.strikeEntity(entity);
+                }
                 if (this.cause != null) {
                     CriteriaTriggers.field_204812_E.func_204814_a(this.cause, list);
                 }
             }
+        }
+    }
+
+    /**
+     * Damages an entity caught by the strike, at most once per strike. The cause is never hurt by
+     * its own strike and other strikes are left alone. With a cause the damage is credited to that
+     * player, otherwise it comes from the plain lightning source. When the strike carries the
+     * "Fire" tag and the hit lands, the entity is also set alight.
+     */
+    private void strikeEntity(Entity entity) {
+        if (entity == this.cause || entity instanceof EntityRedLightning) {
+            return;
+        }
+        // Marked before the damage check, so an entity that ignores the first hit is not retried.
+        if (!this.hitEntities.add(entity)) {
+            return;
+        }
+        if (this.damage <= 0) {
+            return;
+        }
+        DamageSource source = this.cause != null ? DamageSource.func_76365_a(this.cause) : DamageSource.field_180137_b;
+        boolean hurt = entity.func_70097_a(source, this.damage); /** attackEntityFrom() */
+        if (hurt && this.func_184216_O().contains("Fire")) {
+            entity.func_70015_d(FIRE_SECONDS); /** setFire() */
         }
     }
 
